A winning-number file that ends up broken on disk blocks its period for good. This can happen if the app is killed mid-write, or if the file is empty or truncated. The download step skips any period whose file already exists, so every later listing fails on that file with a raw parser error or a crash. A broken cache file should never be stored under a period's name, and one that is found should heal on the next run.

The download loop treats any existing file named after a period as a valid cached winning list and skips the download. The write path opens a FileOutputStream directly on that final file. It deletes the file only when write or close throws an IOException. That covers an I/O error but not the process being killed between opening the stream and closing it. In that case a zero-length or truncated file stays under the period's name. The comment claims a broken file is never later taken as a cached list, but that only holds for the caught-exception case.

When such a file exists, loadCachedResponse hands its contents to Gson. A truncated body like {"code":"200","msg makes fromJson throw a JsonSyntaxException. That is not an IOException, so the matching loop does not catch it. The outer catch sets errorMessage to the exception's toString. An empty file probably reads back as an empty string, for which Gson returns null, and that null is then passed to PrizeMatcher.match, which probably fails in its own way. Either way the file is never removed. The next run sees it exists, skips the download and fails again, indefinitely.

I fix both ends. On the write side, the response goes to a sibling file named after the period plus ".tmp", and that file is renamed onto the period's name only after it is fully written and closed. A killed process then leaves at most a stray temporary file, which the next attempt simply truncates and rewrites through FileOutputStream. If the rename fails, the temporary file is deleted and an IOException is thrown, which reaches the outer catch like the existing write failures. The period names are formatted dates, so the ".tmp" suffix should not collide with a real period file. That still needs checking if anything else ever lists the invoice directory. On the read side, loadCachedResponse catches JsonParseException, which covers both syntax and I/O errors from Gson, and also treats a null result as broken. In both cases it deletes the file and throws an IOException naming it. The matching loop already turns IOExceptions into errorMessage, so the current run still reports an error, but the next run downloads the period again.

I keep the read-side repair even with the atomic write. Files written by earlier versions of the app may already be broken, and the temporary-file approach cannot repair those. I considered re-downloading inline when the parse fails, but the matching loop has no network path and would need the download logic duplicated. Reporting once and healing on the next run keeps the change small.

Take a period whose file is truncated. Today every run ends in onError with "com.google.gson.JsonSyntaxException: ..." and the file survives. With the change, the first run ends in onError with "Corrupt winning list " followed by the file name, the file is gone, and the second run downloads and matches normally. A test should plant a truncated file and an empty file, run the task twice, and check that the first run errors and the second succeeds. It should also check that a successful download leaves no ".tmp" file behind.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,10 +78,12 @@
 						errorMessage = numbers.getMsg() != null ? numbers.getMsg() : numbers.getCode();
 						return null;
 					}
-					// On a write failure the partial file is closed and deleted before rethrowing,
-					// so a broken file is never later taken as a cached list; the rethrown
-					// exception reaches the outer catch.
-					FileOutputStream outputStream = new FileOutputStream(localFile);
+					// The list is written to a temporary file and renamed to the period's name only
+					// once complete, so an interrupted write never leaves a broken file that would
+					// later be taken as a cached list. On a write failure the temporary file is
+					// closed and deleted before rethrowing; the exception reaches the outer catch.
+					File tempFile = new File(saveDir, invoiceDate + ".tmp");
+					FileOutputStream outputStream = new FileOutputStream(tempFile);
 					try {
 						outputStream.write(jsonResponse.getBytes());
 						outputStream.close();
@@ -89,8 +92,12 @@
 							outputStream.close();
 						} catch (IOException ignored) {
 						}
-						localFile.delete();
+						tempFile.delete();
 						throw e;
+					}
+					if (!tempFile.renameTo(localFile)) {
+						tempFile.delete();
+						throw new IOException("Cannot save winning list " + invoiceDate);
 					}
 				}
 				List<PrizeResult> prizeResultList = new ArrayList<>();
@@ -147,11 +154,23 @@
 
 	/**
 	 * Reads the file that the download loop wrote for this period through
-	 * MoneyUtils.readFileToString; the matching loop handles its IOException.
+	 * MoneyUtils.readFileToString; the matching loop handles its IOException. A file that does not
+	 * parse (e.g. left empty or truncated by an earlier run) is deleted and reported as an
+	 * IOException, so the next run downloads that period again instead of failing on it forever.
 	 */
 	private WinningNumbers loadCachedResponse(String invoicePeriod) throws IOException {
 		File saveDir = new File(MoneyUtils.invoiceDir);
 		File winningFile = new File(saveDir, InvoiceApiClient.formatInvoiceDate(invoicePeriod));
-		return new Gson().fromJson(MoneyUtils.readFileToString(winningFile), WinningNumbers.class);
+		WinningNumbers numbers;
+		try {
+			numbers = new Gson().fromJson(MoneyUtils.readFileToString(winningFile), WinningNumbers.class);
+		} catch (JsonParseException e) {
+			numbers = null;
+		}
+		if (numbers == null) {
+			winningFile.delete();
+			throw new IOException("Corrupt winning list " + winningFile.getName());
+		}
+		return numbers;
 	}
 }
